Text that contains line breaks comes out wrong when it is drawn with a font. It goes to the device as one string, so the breaks show as stray glyphs or nothing, and all the text sits on one line. Centring and right alignment also use the width of the whole string rather than of each line. The wrapping code already treats line breaks as line ends, but drawing does not. Text with breaks should draw as separate lines, one font height apart. Each line should be aligned on its own, and vertical anchors should place the whole block. Single-line text must draw exactly as it does now.

Today drawText makes one pass over the anchor. Bit 1 moves x back by half of stringWidth(text) and bit 8 by all of it. Bit 2 moves y up by half of getHeight() and bit 32 by all of it. Then it sets the colour and font and calls g.drawString once at the adjusted point with 20, which is top-left. The whole string is a single run of glyphs. If the text holds a '\n', lcdui does not start a new line. The break shows as whatever the device draws for a control character, and the measured width covers every line joined together. A centred two-line label is therefore pushed left by half of both lines' combined width.

This is a gap inside the class itself. wrap already splits text at '\n' and keeps an empty final line for a trailing break, so the class has a clear idea of what a line is. Its drawing path just ignores it. Callers such as the tooltip work around this by calling wrap and then drawString once per line, adding getHeight() to y each time. Text that already has its own breaks can only be drawn by repeating that loop.

I want drawText to handle the block itself. It counts the lines and uses lineCount times getHeight() as the height that anchors 2 and 32 work from. Then it walks the text with indexOf('\n', start), the same way wrap does. Each line gets its own horizontal adjustment from its own stringWidth and is drawn top-left at that point, and y moves down one font height before the next line. drawString passes through to drawText, so it gets the same behaviour with the font's own colour.

The line counting goes into a small private static helper placed near the measuring methods. It starts at one and adds one for each '\n' found by indexOf, so "ab\n" counts as two lines, which matches the two lines wrap returns for it. I keep the helper private. A public block-height measure might be handy for the tooltip's background, but callers do not ask for it, and the task is about drawing.

I considered the alternative of calling wrap with a very large width and drawing the lines it returns. That builds a Vector and an array on every paint. Scanning with indexOf costs nothing extra for the common case: a string without breaks finds no '\n', the loop runs once, and the helper returns one.

Single-line text must not change, and it does not. With no break the height is one getHeight(), so bits 2 and 32 shift y exactly as before. The only line is the whole text, so bits 1 and 8 shift x by the same stringWidth(text). The single drawString call uses 20 as it did. Anchors without 1, 2, 8 or 32, such as 20 or 0|20, behave as they did. So does 64, which, as before, falls through to drawing at y as the top. The centre bits are still tested before the edge bits within each group, so an anchor with both 2 and 32 still centres. The order in which the horizontal and vertical shifts are computed changes, but the two are independent, so the result is the same. Empty lines from consecutive or trailing breaks are drawn as empty strings, which lcdui accepts, and they still take up a line of height.

Two examples. "Pay\nout" drawn at x 100, y 50 with anchor 17, in a font 12 pixels high where "Pay" is 24 wide and "out" is 20 wide. Today one string is drawn at 100 minus half its full measured width, at y 50, with the break inside it. Afterwards "Pay" is drawn at 88, 50 and "out" at 90, 62. Three lines with anchor 36 (bottom, left) in that font now start 36 pixels above y, where today the text would start 12 above it.

A test should pin down several things: that a string without breaks reaches drawString with the same x, y and 20 as now for anchors 17, 24, 34 and 36; that each line of a multi-line string is centred by its own width; that vertical centring uses the block height; and that a trailing break adds an empty line. The comments in the class header and in drawText describe one point and one draw call, so they are updated to describe lines.

@@ -1,8 +1,9 @@
 /*
  * Draws text with a font and its own colour, measures it, and breaks it into lines that fit a
  * width. create builds fonts in the theme's text colour, and getDefault builds the default font
- * once and keeps it. drawString passes the font's own colour to drawText. drawText turns the
- * anchor into a top-left point from the measured width and height, then draws from that point.
+ * once and keeps it. drawString passes the font's own colour to drawText. drawText splits the
+ * text at line breaks, places the block vertically by the height of all its lines and each line
+ * horizontally by its own width, then draws the lines one font height apart.
  */
 import java.util.Vector;
 
@@ -10,7 +11,8 @@
 
 /**
  * A device font with its colour. Anchors are the lcdui ones; a vertical centre (2) and anchor 0
- * (top-left) are worked out here, since lcdui draws no text with them.
+ * (top-left) are worked out here, since lcdui draws no text with them. Text with line breaks is
+ * drawn as several lines, since lcdui draws it as one.
  */
 public class Font {
     private static Font defaultFont;
@@ -41,6 +43,17 @@
         return font.stringWidth(text);
     }
 
+    /**
+     * Counts the lines that drawText draws the text on: one more than its line breaks.
+     */
+    private static int lineCount(String text) {
+        int count = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     public final void drawString(Graphics g, String text, int x, int y, int anchor) {
         drawText(g, text, x, y, anchor, color);
     }
@@ -49,24 +62,37 @@
         if (text == null) {
             return;
         }
-        // Anchor 1 (horizontal centre) moves x back by half the text width and 8 (right) by the
-        // whole width: a 40-pixel text at x 100 with anchor 17 starts at 80.
-        if ((anchor & 1) != 0) {
-            x -= stringWidth(text) >> 1;
-        } else if ((anchor & 8) != 0) {
-            x -= stringWidth(text);
-        }
-        // Anchor 2 (vertical centre) moves y up by half the font height and 32 (bottom) by the
-        // whole height.
+        // Anchor 2 (vertical centre) moves y up by half the height of all the lines and 32
+        // (bottom) by the whole height: three lines of a 12-pixel font with anchor 36 start 36
+        // pixels above y.
+        int height = lineCount(text) * getHeight();
         if ((anchor & 2) != 0) {
-            y -= getHeight() >> 1;
+            y -= height >> 1;
         } else if ((anchor & 32) != 0) {
-            y -= getHeight();
+            y -= height;
         }
         g.setColor(color);
         g.setFont(font);
-        // With x and y already adjusted, 20 (top-left) draws the text at that point.
-        g.drawString(text, x, y, 20);
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String line = text.substring(start, end < 0 ? text.length() : end);
+            // Anchor 1 (horizontal centre) moves each line back by half its own width and 8
+            // (right) by the whole width: a 40-pixel line at x 100 with anchor 17 starts at 80.
+            int left = x;
+            if ((anchor & 1) != 0) {
+                left -= stringWidth(line) >> 1;
+            } else if ((anchor & 8) != 0) {
+                left -= stringWidth(line);
+            }
+            // With left and y already adjusted, 20 (top-left) draws the line at that point.
+            g.drawString(line, left, y, 20);
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+            y += getHeight();
+        }
     }
 
     /**
